The paged list has no way to be loaded again. If the first page fails, the list stays blank until the fragment's view is rebuilt. A screen that changes the data, such as a detail screen, cannot bring the list up to date either. Tapping the empty view should retry, and subclasses and their hosts should be able to ask for a fresh first page.

Today the first page is requested in only one place: `onCreateView`, and only when `pageConfig.adapter.items` is empty. After that, further pages come only from `handleMessage` on `MSG_LOAD_MORE`, which asks for `page + 1`. `onRequestError` clears `loadingPage` and shows a toast, but it does nothing else. So when the first request fails, nothing ever asks for page 1 again. The empty view keeps whatever visibility the layout gives it, because only `onDataLoaded` sets it. Also, a list that has loaded pages cannot be reset to page 1 by anyone outside the fragment.

I want one public entry point, `refresh()`, that reloads page 1 through the existing `loadPage(1)`. This reuses what `onDataLoaded` already does when `loadingPage == 1`: clear the items, set `page`, recompute `finished`, notify and update the empty view. The empty view gets a click listener that calls `refresh()`. `onRequestError` also makes the empty view visible when the failed request is the first page's id and the list has no items, so there is something to tap. I prefer this to re-running the `onCreateView` check or adding a separate retry path. The subclasses probably only need to call one method, for example after a detail screen opened with a request code returns.

The main edge case is a refresh while a page is already in flight. Say page 3 is loading and a refresh sets `loadingPage` to 1. If the page-1 answer arrives first, it resets `loadingPage` to 0. Page 3's answer would then be appended with `page` set to 0. So `refresh()` does nothing while `loadingPage != 0`. It also does nothing while `emptyView` is null, because `onDataLoaded` would otherwise dereference it. That covers a call before the view exists. When the view is created later, the existing empty-list check loads page 1 anyway. A failed refresh of a list that already has rows leaves those rows and the empty view alone; only the toast appears, as today. A failed next-page request never touches the empty view. Subclasses that override `onDataLoaded`, as the notification screen does, still go through the same `loadingPage` value, so they need no change.

Take the public message list: page size 15, first id 57, more id 58. Today, if the request with id 57 fails, the list stays empty, a toast appears, and nothing can load it until the view is rebuilt. With the change, the same failure shows the empty view, and tapping it sends page 1 with id 57 again. Now suppose that list holds 30 rows after page 2. Calling `refresh()` requests page 1 with id 57. A full answer of 15 rows with isFinal "0" replaces the 30 rows with those 15. It sets `page` to 1 and leaves `finished` false, so scrolling to the last row asks for page 2 again.

A test should pin down four things. An error on the first id with no items makes the empty view visible. A refresh during an in-flight load sends no request. A successful refresh replaces the items rather than appending to them. A refresh before `onCreateView` is ignored.

@@ -70,6 +70,12 @@
 		emptyView = view.findViewById(R.id.list_page_empty);
 		listView.setAdapter(pageConfig.adapter);
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		if (pageConfig.adapter.items.isEmpty()) {
 			loadPage(1);
 		}
@@ -123,8 +129,22 @@
 	public void onRequestError(int errorCode, int requestId, String message, Object tag) {
 		if (requestId == pageConfig.firstId || requestId == pageConfig.moreId) {
 			loadingPage = 0;
+			if (requestId == pageConfig.firstId && pageConfig.adapter.items.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(context, R.string.common_request_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads the first page again in the list's place (also when the empty view is tapped); does nothing
+	 * while a page is loading or before the view is made.
+	 */
+	public void refresh() {
+		if (loadingPage != 0 || emptyView == null) {
+			return;
+		}
+		loadPage(1);
 	}
 
 	@Override
